A producer's monthly external heat supply data (the 2019 primary energy factors and renewable shares) can only be read and written one month at a time. Nothing checks the values. A share given as a percentage (45.5 instead of 0.455), a negative factor, NaN or infinity is stored silently and only shows up later in the calculation. Impossible values should be rejected when they are stored, and a null should still clear a month. It should also be possible to read the whole year at once and to store twelve values at once, with all-or-nothing behaviour.

Today the producer keeps two twelve-slot arrays, `fpExternalHeating2019` and `heExternalHeating2019`, January first. The month-based accessors map a month from 1 to 12 onto a slot through `Objects.checkIndex(month - 1, 12)`. They store or return whatever `Double` they get. The index is guarded, but the value never is. The producer service reads these slots month by month with `getFpExternalHeating2019(month)` and `getHeExternalHeating2019(month)`, so whatever lands in them goes straight into the energy calculation.

The cause is that the setters are plain assignments, although the two series have clear physical bounds. A primary energy factor cannot be negative and must be a finite number. A share of renewable energy is a fraction, so it lies between 0 and 1. Percentages are a likely mix-up here. Under the current lines, `setHeExternalHeating2019(3, 45.5)` stores 45.5 for March and nothing complains. Under the new lines, the same call throws an IllegalArgumentException reading "The share of renewable energy must lie between 0 and 1: 45.5", and March keeps its previous value. `setFpExternalHeating2019(1, Double.NaN)` is stored today. With the change it fails, because the test is written as `!(value >= 0 && value < Double.POSITIVE_INFINITY)`, so NaN fails both comparisons and is caught too. Null stays allowed, because the getters document null as "none stored" and a caller must still be able to clear a month.

I put the checks in the producer itself, not in the mappers that fill it. The producer owns the arrays and is the one place every writer passes through. Checking in each mapper would leave the data open to any other path. Each check is a small private static method returning the accepted value, so both the single-month setter and the whole-year setter use exactly the same rule.

The whole-year access rests on the same checks. Reading the year returns a `clone()` of the array, so a caller cannot write unchecked values through the returned reference. Storing the year takes a `Double[]` of exactly twelve entries, January first. It checks every entry into a scratch array first and only then copies it in with `System.arraycopy`. A bad value anywhere leaves the stored year untouched. Calling the month setter in a loop could not guarantee that: it would stop halfway with the first months already overwritten. A wrong length is rejected too. Passing eleven values gives "Expected 12 monthly values, got 11" and not a silently shifted or partly filled year. A null array simply fails on its length, which is enough for a programming error.

On naming, I reuse the existing property names as overloads: a no-argument `getFpExternalHeating2019()` beside the `int` variant, and a `Double[]` setter beside the `(int, Double)` one. The month-based signatures stay exactly as they are, so the producer service keeps compiling and reads the same values. The existing test loop, which sets 1.234 or 0.8 and 0.455 or 0.5 per month, passes only valid values and still works. The setter overloads differ in arity, so no call becomes ambiguous. The field comments now state the accepted range, and the new setters document what they reject. The getter comments stay true as they are.

Every caller that passes sensible values behaves as before. The only visible difference is the exception for out-of-range, NaN or infinite values, which is the point of the task. Mappers that fill these arrays from imported forms probably pass fractions already, but that still has to be checked against the form definitions. If a form delivers percentages, that mapper must divide by 100 before storing.

Tests should pin down several cases. The bounds are inclusive: 0 and 1 are accepted for the share, and 0 and a large finite factor for the fp. Just outside, -0.01 and 1.01 are rejected, and so are NaN and both infinities. Null clears a month that held a value. The year setter should be tested with a valid twelve-entry array, with an array of eleven and of thirteen, and with an array whose sixth entry is invalid, asserting that all twelve earlier values are unchanged afterwards. Finally, modifying the array returned by the year getter must not change what `getFpExternalHeating2019(month)` returns.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 /**
  * A producer: a production system that may make heat, cold and hot water for several
@@ -17,10 +18,10 @@
  */
 public class MixedProductionSystem extends AbstractReplicableElement<MixedProductionSystem> implements ISystem, IConnectable, CirculatorPumpContainer<MixedProductionSystem> {
 
-	/** The primary energy factors of an external heat supply (2019 rules), January first. */
+	/** The primary energy factors of an external heat supply (2019 rules), January first; each null or finite and at least 0. */
 	private final Double[] fpExternalHeating2019 = new Double[12];
 
-	/** The shares of renewable energy in an external heat supply (2019 rules), January first. */
+	/** The shares of renewable energy in an external heat supply (2019 rules), January first; each null or between 0 and 1. */
 	private final Double[] heExternalHeating2019 = new Double[12];
 
 	public MixedProductionSystemProducerService getProducerService() {
@@ -47,8 +48,22 @@
 		return fpExternalHeating2019[Objects.checkIndex(month - 1, 12)];
 	}
 
+	/**
+	 * Stores the primary energy factor for a month from 1 to 12, or clears it with null. A negative,
+	 * infinite or NaN factor is rejected with an IllegalArgumentException.
+	 */
 	public void setFpExternalHeating2019(int month, Double value) {
-		fpExternalHeating2019[Objects.checkIndex(month - 1, 12)] = value;
+		fpExternalHeating2019[Objects.checkIndex(month - 1, 12)] = checkFpExternalHeating2019(value);
+	}
+
+	/** The primary energy factors for the twelve months, January first, as a copy. */
+	public Double[] getFpExternalHeating2019() {
+		return fpExternalHeating2019.clone();
+	}
+
+	/** Stores twelve primary energy factors, January first; when any is rejected, none is stored. */
+	public void setFpExternalHeating2019(Double[] values) {
+		setMonthlyValues(fpExternalHeating2019, values, MixedProductionSystem::checkFpExternalHeating2019);
 	}
 
 	/**
@@ -59,7 +74,46 @@
 		return heExternalHeating2019[Objects.checkIndex(month - 1, 12)];
 	}
 
+	/**
+	 * Stores the share of renewable energy for a month from 1 to 12, or clears it with null. A share
+	 * outside 0 to 1, or NaN, is rejected with an IllegalArgumentException.
+	 */
 	public void setHeExternalHeating2019(int month, Double value) {
-		heExternalHeating2019[Objects.checkIndex(month - 1, 12)] = value;
+		heExternalHeating2019[Objects.checkIndex(month - 1, 12)] = checkHeExternalHeating2019(value);
+	}
+
+	/** The shares of renewable energy for the twelve months, January first, as a copy. */
+	public Double[] getHeExternalHeating2019() {
+		return heExternalHeating2019.clone();
+	}
+
+	/** Stores twelve shares of renewable energy, January first; when any is rejected, none is stored. */
+	public void setHeExternalHeating2019(Double[] values) {
+		setMonthlyValues(heExternalHeating2019, values, MixedProductionSystem::checkHeExternalHeating2019);
+	}
+
+	private static Double checkFpExternalHeating2019(Double value) {
+		if (value != null && !(value >= 0 && value < Double.POSITIVE_INFINITY)) {
+			throw new IllegalArgumentException("The primary energy factor must be a finite number of at least 0: " + value);
+		}
+		return value;
+	}
+
+	private static Double checkHeExternalHeating2019(Double value) {
+		if (value != null && !(value >= 0 && value <= 1)) {
+			throw new IllegalArgumentException("The share of renewable energy must lie between 0 and 1: " + value);
+		}
+		return value;
+	}
+
+	private static void setMonthlyValues(Double[] target, Double[] values, UnaryOperator<Double> check) {
+		if (values.length != target.length) {
+			throw new IllegalArgumentException("Expected " + target.length + " monthly values, got " + values.length);
+		}
+		Double[] checked = new Double[target.length];
+		for (int i = 0; i < values.length; i++) {
+			checked[i] = check.apply(values[i]);
+		}
+		System.arraycopy(checked, 0, target, 0, target.length);
 	}
 }
